The cache-clearing tests cover one clear and one cancel against a fixed cache with a single file per folder. Three things that matter to users go unchecked. The reported size may not include a second item folder under image/, and clearing may not reach it. Clearing may delete files in external storage outside the app's own folder. Clearing an already empty cache, which is the usual second tap, may fail to finish with the "清理完成" notice or may lose the folders. Cases pinning each of these down are wanted, without weakening the existing checks.

Before each test, fillCache builds a cache under the external storage directory plus "/zhlzjyy/". It writes a 3 MiB page.jpg in image/1/ and a 1.5 MiB track.mp3 in audio/, then inserts one row into each of the six tables in TABLES. The confirm test waits for "4兆", opens the dialog, checks the positive button text, clicks it and waits for the "清理完成" toast. It then checks that the label, the files, the folders and the rows all ended up as expected. The cancel test checks that nothing moved. The path prefix lives only in a local variable called root inside fillCache, so no test can place an extra file of its own under the same folder.

That local variable is the first thing that limits coverage. The fixture has exactly one item folder under image/. The existing comment already says the check climbs to image/ so that the per-item folder 1/ may go. Nothing shows that the size walk and the delete walk go through every item folder rather than, say, the first one they meet. I want root as an instance field set in fillCache, so a test can add a file next to the fixture ones. An instance field rather than a static constant keeps the Environment call inside the @Before method, where the Robolectric environment is already up. A static initialiser might run before that.

The first new case adds a 512 * 1024 byte file in image/2/. Today's fixture totals 3,145,728 + 1,572,864 = 4,718,592 bytes, which the screen shows as "4兆". With 524,288 more bytes the total is 5,242,880, exactly 5 MiB, so the label must read "5兆". If the screen skipped the second item folder, the label would stay at "4兆" and the wait would time out. After the clear, both image files must be gone, "0兆" must show, and image/ must still be a directory. A walk that stopped early would leave the new file behind.

The second case guards against clearing reaching too far. I put a 1024-byte keep.txt in an "other" folder directly under external storage, next to zhlzjyy rather than inside it. Counted or not, it cannot move the label: 4,719,616 bytes is still 4.5 MiB and shows as "4兆", so the wait for "4兆" holds either way. The point is only that after confirming, the file still exists and still has its 1024 bytes. A clear that deleted from the storage root, or from the parent of the app folder, would fail there. I check the length as well as existence, because a file truncated by mistake would still pass a bare exists check.

The third case is a second clear on a cache the first clear just emptied. The screen must still show "0兆", keep image/ and audio/, leave zero rows across TABLES, and still say "清理完成". That last point is easy to get wrong in the test itself. After the first clear, ShadowToast.getTextOfLatestToast() already returns "清理完成". A second waitFor on that condition would pass at once, whether or not the second clear ever finished. So the toast record has to be reset before the second confirmation click.

Both extra cases repeat the confirmation sequence, and the third runs it twice. I want one helper that opens the dialog through askToClear, checks that the positive button reads "确定", resets ShadowToast, clicks, and waits for "清理完成". The existing confirm test then calls it in place of its four inline lines. Nothing is loosened that way. The "确定" text check and the toast wait move into the helper unchanged, and the only added step is the reset, which just makes the wait honest. I make the helper an instance method rather than static like askToClear, because it calls waitFor from SettingsScreenTest. That is probably an instance method there, and an instance helper works in either case.

Another way to handle the toast problem would be counting shown toasts before and after each clear. That needs bookkeeping in every caller. Resetting inside the helper keeps each call self-contained, and the first call in a test loses nothing, since fillCache shows no toast.

I leave the cancel test as it is. It checks "取消" and never confirms, so it has no use for the helper. Its final check that the label still reads "4兆" keeps depending on the fixture alone. The new files live only in the tests that create them, so neither the cancel test nor the original confirm test sees a different total.

The new tests that create files declare throws Exception, because sized does, and sized already creates missing parent folders through mkdirs. So image/2/ and other/ need no extra setup. The outside file lives outside zhlzjyy. If the screen behaves correctly it survives the test. Robolectric probably gives each test a fresh external storage directory, so it should not leak into other tests. That is worth keeping in mind, but it does not affect any assertion here.

Each case ends in checks that only pass if the screen does the right thing. The nested case needs "5兆" before clearing, then "0兆", both image files gone, and image/ kept. The outside case needs keep.txt to exist with length 1024 after the clear. The double clear needs "0兆", zero rows, both folders present, and a fresh "清理完成" toast from the second click. Each of these would fail on a screen that counted too little, deleted too much, or stalled on an empty cache.

The header comment describes the fixture and what the screen must do, so it has to mention the new cases. Otherwise it would read as if confirm and cancel were the whole contract. The fillCache comment with the byte arithmetic stays true, since the fixture itself does not change. The new nested case carries its own arithmetic comment for the 5 MiB total, in the same style.

No names other files might use change. askToClear, rows, TABLES and the two existing test names all stay. Nothing outside this class calls into it, and the behaviour the original tests check is exactly what they checked before.

@@ -2,7 +2,8 @@
  * Checks cache clearing on the settings screen against real content: before each test, fillCache
  * writes two sized files under the app's external folder and adds one row to each cache table. The
  * screen must report their size, delete files and rows but keep the folders on confirm, and change
- * nothing on cancel.
+ * nothing on cancel. Further cases add a file in a second item folder, put one outside the app's
+ * folder that must survive, and clear a cache that the first clear has already emptied.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -39,10 +40,14 @@
     private static final String[] TABLES = {"book_cache", "page_cache", "audio_cache", "image_cache", "video_cache", "dubbing_cache"};
     private File image;
     private File audio;
+    /**
+     * The app's external folder, kept so that a test can add files next to the fixture ones.
+     */
+    private String root;
 
     @Before
     public void fillCache() throws Exception {
-        String root = Environment.getExternalStorageDirectory() + "/zhlzjyy/";
+        root = Environment.getExternalStorageDirectory() + "/zhlzjyy/";
         // 3 * 1024 * 1024 = 3,145,728 bytes plus the audio's 1536 * 1024 = 1,572,864 gives
         // 4,718,592 bytes, 4.5 MiB, which the screen shows as 4兆.
         image = sized(new File(root + "image/1/page.jpg"), 3 * 1024 * 1024);
@@ -85,6 +90,18 @@
         return dialog;
     }
 
+    /**
+     * Confirms the dialog and waits for the toast. The toast record is reset first, so a second
+     * clear in the same test cannot pass on the toast of the first.
+     */
+    private void confirmClear(MeSettingActivity screen) {
+        Dialog dialog = askToClear(screen);
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().toString());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void clearingDeletesFilesAndRowsAndRecreatesFolders() {
         MeSettingActivity screen = open();
@@ -92,10 +109,7 @@
         waitFor(() -> "4兆".equals(text(screen, R.id.tv_cache_size)));
         assertEquals("4兆", text(screen, R.id.tv_cache_size));
 
-        Dialog dialog = askToClear(screen);
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().toString());
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        confirmClear(screen);
 
         assertEquals("0兆", text(screen, R.id.tv_cache_size));
         assertFalse(image.exists() || audio.exists());
@@ -119,4 +133,49 @@
         assertEquals(TABLES.length, rows());
         assertEquals("4兆", text(screen, R.id.tv_cache_size));
     }
+
+    @Test
+    public void sizeAndClearingReachEveryItemFolder() throws Exception {
+        // 4,718,592 bytes plus 512 * 1024 = 524,288 gives 5,242,880 bytes, exactly 5 MiB, shown as
+        // 5兆.
+        File second = sized(new File(root + "image/2/page.jpg"), 512 * 1024);
+        MeSettingActivity screen = open();
+        waitFor(() -> "5兆".equals(text(screen, R.id.tv_cache_size)));
+        assertEquals("5兆", text(screen, R.id.tv_cache_size));
+
+        confirmClear(screen);
+
+        assertEquals("0兆", text(screen, R.id.tv_cache_size));
+        assertFalse(second.exists() || image.exists());
+        assertTrue(second.getParentFile().getParentFile().isDirectory());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void clearingLeavesFilesOutsideTheAppFolder() throws Exception {
+        // 1024 more bytes keep the total at 4.5 MiB, so the label reads 4兆 whether or not it is
+        // counted.
+        File outside = sized(new File(Environment.getExternalStorageDirectory() + "/other/keep.txt"), 1024);
+        MeSettingActivity screen = open();
+        waitFor(() -> "4兆".equals(text(screen, R.id.tv_cache_size)));
+
+        confirmClear(screen);
+
+        assertFalse(image.exists() || audio.exists());
+        assertTrue(outside.exists());
+        assertEquals(1024, outside.length());
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheStillFinishes() {
+        MeSettingActivity screen = open();
+        waitFor(() -> "4兆".equals(text(screen, R.id.tv_cache_size)));
+        confirmClear(screen);
+        // The second clear finds nothing to delete but must still report completion.
+        confirmClear(screen);
+
+        assertEquals("0兆", text(screen, R.id.tv_cache_size));
+        assertTrue(audio.getParentFile().isDirectory() && image.getParentFile().getParentFile().isDirectory());
+        assertEquals(0, rows());
+    }
 }
